The unified social credit code (shxytydm) and the identity document number (zjNum) are stored exactly as typed. Stray spaces from the input fields, or a lowercase check letter such as a trailing "x", reach the certification request as they are. The server then probably rejects the code or mismatches it. Both codes should be held in a canonical form: no whitespace and upper-case letters.

Today every setter in this request stores its argument untouched, and the class comment says so: each field is "set and read unchanged". For most fields that is right. Names and addresses are free text, and the image fields are ids from the picture chooser. Two fields are different. shxytydm and zjNum are structured identifiers made of digits and capital letters, and a lowercase letter or an embedded space is never part of a valid value. The registration screen fills them straight from getInputText() on two input widgets. Anything a user types, pastes or leaves behind therefore ends up in the body that corporationCertification posts.

Take a user who types " 91350100m0001xwq4x " for the credit code, or "12345619900101123x" for the ID number. Today getShxytydm() returns the first string with its leading and trailing blanks and the lowercase letters, and getZjNum() returns the second with a lowercase "x". After the change they return "91350100M0001XWQ4X" and "12345619900101123X". The server can then compare them with what it holds.

I want the normalisation inside the two setters rather than at the call site. Then every path that builds this request gets the same canonical value, and getters never hand out the raw form. A single private static helper keeps the two setters identical. It skips every character for which Character.isWhitespace is true, which also covers the ideographic space a Chinese input method can produce, and then upper-cases with Locale.ROOT. Using Locale.ROOT means a device locale such as Turkish cannot turn "i" into a dotted capital. That needs an import of java.util.Locale. I considered trim() alone, but it leaves interior spaces, and those are just as invalid in a code people often copy in groups.

Edge cases: null must stay null. The request still starts with null fields, and a caller that never sets these two must send the same thing as before, so the helper returns null for null. An empty string stays empty, and a string of only spaces becomes empty. Whether an empty code is acceptable stays the caller's decision; this is not validation, and no length or checksum is enforced. Every other setter, including name, orgName and the photo and thumbnail ids, stays a plain assignment. The class comment has to change, because its claim that every field is read unchanged is no longer true for these two.

A test should check the following. Setting shxytydm to " 9135 0100m " reads back "91350100M". Setting zjNum to a value ending in "x" reads back with "X". A string containing U+3000 loses that character. null in gives null out. A neighbouring free-text field such as name with surrounding spaces still reads back exactly as set, which confirms the normalisation does not leak into other fields.

@@ -2,11 +2,15 @@
  * Request for registering a legal-person account. It links an accountId and a userId to the
  * representative's name and identity document data, the organisation's name, type and address, its
  * region (province, city, district and area), and its unified social credit code with photo and
- * thumbnail strings. Every field is a String that starts null and is set and read unchanged. The
- * class keeps no rule tying fields together, so a caller must fill paired fields, such as photo
- * and thumbnail or validity start and end, consistently.
+ * thumbnail strings. Every field is a String that starts null. The credit code (shxytydm) and
+ * the document number (zjNum) are stored with all whitespace removed and letters upper-cased;
+ * every other field is set and read unchanged. The class keeps no rule tying fields together, so
+ * a caller must fill paired fields, such as photo and thumbnail or validity start and end,
+ * consistently.
  */
 package com.lanbenex.ssfw.root.net.request;
+
+import java.util.Locale;
 
 /**
  * ==============================
@@ -194,7 +198,7 @@
     }
 
     public void setShxytydm(String shxytydm) {
-        this.shxytydm = shxytydm;
+        this.shxytydm = normalizeCode(shxytydm);
     }
 
     public void setShxytydmzj(String shxytydmzj) {
@@ -210,7 +214,25 @@
     }
 
     public void setZjNum(String zjNum) {
-        this.zjNum = zjNum;
+        this.zjNum = normalizeCode(zjNum);
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so a code typed as
+     * " 91 35 x " is stored as "9135X". null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     public void setZjbmslt(String zjbmslt) {
